The permission prompt that the login flow shows can only be reached through the full login-state body. That body needs a login state, two actions and a UI state holder that the permission branch never reads. A screen that already knows it must ask for permissions, for example after the user revoked them, has to invent a NeedPermission state and pass dummy values just to get the prompt.

I want a way to build a body that draws only the permission request. It should take just the two callbacks and the view model. It must keep the same remembered actions and skipping behaviour as the login flow, so both paths act alike.

Today the class holds three composable bodies, and `kind` picks one. Kind 0 is the login body. It reads the login state from `first` and the two callbacks from `second` and `third`. The view model is in `fourth` and the UI state holder is in `fifth`. It checks `shouldExecute` with the force bit and the `(changed & 3) != 2` test, then branches on the state type. The NeedPermission branch is the one I care about. It opens a replace group with key -416146156 and remembers a `DeferredLoginAction` of kind 0 keyed on `onRequestPermissions`. It also remembers a `LoginNavigationAction` of kind 0 keyed on `onLogin` and the view model instance. It then calls `LoginScreenKt.PermissionRequest` with both and closes the group.

That branch reads only three things: the two callbacks and the view model. It never touches `firstAction`, `secondAction` or the state holder in `fifth`. Yet the only constructor that reaches it takes all seven arguments, including a `w0.b0_2` holder and the state whose type must be NeedPermission. A caller that only wants the permission prompt has to build a fake state and pass values that are never used. The first weakness is that coupling. The second is that the remember logic sits inline in the middle of a long branch, where no other body can reuse it.

The class already has a pattern for this. It is a multi-body lambda whose constructors fix `kind` and fill the untyped slots. So the natural shape is a fourth body, kind 3, with its own three-argument constructor. This constructor cannot clash with the others: kind 0 takes seven arguments, and kinds 1 and 2 take eight. The existing uses build kind 0 from the login screen with seven arguments, and kinds 1 and 2 from the settings screen and the chat setup header with eight. Their overload resolution does not change.

I store the new body's arguments in `second`, `third` and `fourth`, the same slots kind 0 uses for them. The casts in the new case then read exactly like the second to fourth casts of case 0, which keeps the "reordering assignments means changing casts" rule easy to follow. `first`, `fifth`, `firstAction` and `secondAction` are final, so the constructor must still assign them. It sets them to null, and nothing in case 3 reads them.

The remember logic should not be copied into case 3. Two copies of the keying would drift, and the point is that both paths give PermissionRequest the same action instances under the same conditions. So I move the body of the NeedPermission branch into a private static helper. The helper takes the composer, both callbacks and the view model. It fetches `ComposerEmpty.INSTANCE` itself, runs both remember steps in the same order with the same keys, and calls `PermissionRequest`. Kind 0 keeps its `startReplaceGroup(-416146156)` and `end(false)` around the call. That group is what separates the NeedPermission branch from its sibling branches, so it belongs to the dispatch, not to the helper.

The order of the remember slots does not change for kind 0. The helper calls `changed`, `rememberedValue` and `updateRememberedValue` in the same sequence as the inline code did, inside the same group. A running login screen therefore finds its stored actions where it left them. The comments about bitwise `|` and about Manual(3) versus the login step go with the code into the helper, so they stay true.

Case 3 itself repeats kind 0's gate. It reads `flagsArg` as an int, computes `shouldRun` and `forceFlag`, and either calls the helper or calls `skipToGroupEnd`. I do not open a replace group there, because the body has only one path and nothing needs a separate identity. I considered letting case 3 share case 0's code by falling through with a synthetic NeedPermission state. That would put back the fake-state coupling I am trying to remove, and it would still need a UI state holder in `fifth`.

The switch's default branch handles kind 2 today. I add `case 3:` as an explicit label before the kind-2 comment, so the default branch still only sees kind 2. Kinds 1 and 2 keep ignoring `flagsArg` and passing their fixed flag values 391 and 3079. The comment near the top of `invoke` says only kind 0 looks at `flagsArg`. That stops being true, so it must say kinds 0 and 3.

Here is an example of the gate. A kind-3 body invoked with changed 2 gets `shouldRun` false and `forceFlag` 0. If `shouldExecute` returns false, the composer skips to the group end and neither action is built. Invoked with changed 3, `shouldRun` is true and `forceFlag` is 1. The helper then runs. On the first run nothing is stored yet, so a DeferredLoginAction of kind 0 and a LoginNavigationAction of kind 0 are built and stored. On a second run with the same callbacks and view model, `changed` and `changedInstance` report no change and the stored values are not empty. PermissionRequest then gets the same two instances again, which is exactly what kind 0's NeedPermission branch does now.

For kind 0, nothing that callers see changes. A Checking state still draws RecognizingPhoneLoading. NeedPermission still draws PermissionRequest inside key -416146156 with the same remembered actions. AutoLogin, Manual, ForgotPassword and Success behave as before, and an unknown state still throws NoWhenBranchException. Only the location of the NeedPermission code moves.

There are some edge cases. A kind-3 body built with a null `onLogin` is fine, because `LoginNavigationAction` already handles a missing onLogin by falling back to the view model's login step, as its comment says. A null view model would fail in the same place it would fail for kind 0, so I add no extra handling. `changedInstance(viewModel)` is called with whatever is stored, as before.

The descriptions need updating too. The header comment says the class builds one of three bodies and names kinds 1 and 2. The class javadoc says three bodies. The `kind` field doc lists 0, 1 and 2. All three gain kind 3, described as the permission constructor that draws only the permission request. The new constructor gets a javadoc that names its slots, like the others. The helper gets one saying that both kinds call it, which is why the action instances match.

A test should pin down four things. First, a kind-3 body with changed 2 and a composer that refuses to execute calls `skipToGroupEnd` and stores nothing. Second, two runs with unchanged inputs pass identical action instances to PermissionRequest, and changing `onRequestPermissions` rebuilds only the first action. Third, changing the view model rebuilds only the navigation action. Fourth, a kind-0 body in the NeedPermission state still opens and closes group -416146156 around the same calls. Kinds 1 and 2 should still reach SettingsContent and HomeHeader with 391 and 3079.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three composable bodies and runs it when invoked with a composer and change flags.
+ * Builds one of four composable bodies and runs it when invoked with a composer and change flags.
  * The constructor that is used fixes kind. Kind 0 chooses the login screen from the type of the
  * login state, caches callback objects across runs, and reads the current login UI state from a
  * state holder. Kinds 1 and 2 forward their stored arguments to a settings screen and to a chat
- * setup header, each with a fixed flag value in place of the incoming one. The generic fields
+ * setup header, each with a fixed flag value in place of the incoming one. Kind 3 draws only the
+ * permission request, with the same remembered actions that kind 0 uses for it. The generic fields
  * first to fifth hold different types per kind, so each branch casts them back to what its
  * constructor stored.
  */
@@ -42,12 +43,13 @@
 import ui.ViewModifier;
 
 /**
- * Holds three composable bodies in one class; {@code kind} selects which one runs.
+ * Holds four composable bodies in one class; {@code kind} selects which one runs.
  */
 public final class LoginContentLambda2 implements t6.e_2 {
     /**
-     * Kind is 0 for the login-state constructor, 1 for the modifier constructor and 2 for the
-     * header constructor. Invoke's default branch handles kind 2.
+     * Kind is 0 for the login-state constructor, 1 for the modifier constructor, 2 for the
+     * header constructor and 3 for the permission constructor. Invoke's default branch handles
+     * kind 2, and kind 3 has its own case.
      */
     public final int kind;
     /**
@@ -86,7 +88,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Every branch returns the unit value, and only kind 0 looks at flagsArg.
+        // Every branch returns the unit value, and only kinds 0 and 3 look at flagsArg.
         switch (kind) {
             case 0:
                 {
@@ -115,29 +117,9 @@
                             ComposerEmpty composerEmpty = ComposerEmpty.INSTANCE;
                             if (needPermission) {
                                 composer.startReplaceGroup(-416146156);
-                                boolean callbackChanged = composer.changed(onRequestPermissions);
-                                Object remembered = composer.rememberedValue();
-                                // The stored action is reused unless the permission callback
-                                // changed or nothing was stored yet. In either of those cases a
-                                // kind 0 DeferredLoginAction is built and stored, so the same
-                                // instance reaches PermissionRequest across runs.
-                                if (callbackChanged || remembered == composerEmpty.getEmpty()) {
-                                    remembered = new DeferredLoginAction(0, onRequestPermissions);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Action closure = (Action) remembered;
-                                // Bitwise | instead of || makes both change checks run every time,
-                                // so short-circuiting never skips the second check.
-                                boolean inputsChanged = composer.changed(onLogin) | composer.changedInstance(viewModel);
-                                Object rememberedNavigation = composer.rememberedValue();
-                                if (inputsChanged || rememberedNavigation == composerEmpty.getEmpty()) {
-                                    // In kind 0 of LoginNavigationAction, onLogin, when given,
-                                    // receives Manual(3); otherwise the view model's login step is
-                                    // set.
-                                    rememberedNavigation = new LoginNavigationAction(onLogin, viewModel, 0);
-                                    composer.updateRememberedValue(rememberedNavigation);
-                                }
-                                LoginScreenKt.PermissionRequest((t6.a_2) closure, (t6.a_2) rememberedNavigation, composer, 0);
+                                // The remember steps live in drawPermissionRequest so that kind 3
+                                // stores and reuses the actions in the same way.
+                                drawPermissionRequest(composer, onRequestPermissions, onLogin, viewModel);
                                 composer.end(false);
                             } else {
                                 boolean autoLoginState = loginState instanceof AutoLogin;
@@ -233,6 +215,26 @@
                     InputMethodScreenKt.SettingsContent(modifier, content, navigationHost, this.firstAction, secondAction, fourthAction, fifthAction, scope, flags);
                     return unit;
                 }
+            // Kind 3 draws only the permission request. It is gated like kind 0 and shares its
+            // remembered actions through drawPermissionRequest, without a login state or UI state.
+            case 3:
+                {
+                    Callback onRequestPermissions = (Callback) second;
+                    Callback onLogin = (Callback) third;
+                    LoginViewModel viewModel = (LoginViewModel) fourth;
+                    ComposeScope scope = (ComposeScope) composerArg;
+                    int changed = (Integer) flagsArg;
+                    boolean shouldRun = (changed & 3) != 2;
+                    int forceFlag = changed & 1;
+                    ComposeContext composer = (ComposeContext) scope;
+                    if (composer.shouldExecute(forceFlag, shouldRun)) {
+                        drawPermissionRequest(composer, onRequestPermissions, onLogin, viewModel);
+                    } else {
+                        // As in kind 0, nothing is remembered or drawn when the body is skipped.
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             // Kind 2 draws the chat setup header. As in kind 1, the incoming flags are replaced by
             // a fixed value.
             default:
@@ -253,6 +255,36 @@
     }
 
     /**
+     * Draws the permission request with its two remembered actions. Kind 0 calls it inside its
+     * NeedPermission group and kind 3 calls it directly, so both keep the same action instances
+     * across runs while the callbacks and the view model stay the same.
+     */
+    private static void drawPermissionRequest(ComposeContext composer, Callback onRequestPermissions, Callback onLogin, LoginViewModel viewModel) {
+        ComposerEmpty composerEmpty = ComposerEmpty.INSTANCE;
+        boolean callbackChanged = composer.changed(onRequestPermissions);
+        Object remembered = composer.rememberedValue();
+        // The stored action is reused unless the permission callback changed or nothing was
+        // stored yet. In either of those cases a kind 0 DeferredLoginAction is built and stored,
+        // so the same instance reaches PermissionRequest across runs.
+        if (callbackChanged || remembered == composerEmpty.getEmpty()) {
+            remembered = new DeferredLoginAction(0, onRequestPermissions);
+            composer.updateRememberedValue(remembered);
+        }
+        Action closure = (Action) remembered;
+        // Bitwise | instead of || makes both change checks run every time, so short-circuiting
+        // never skips the second check.
+        boolean inputsChanged = composer.changed(onLogin) | composer.changedInstance(viewModel);
+        Object rememberedNavigation = composer.rememberedValue();
+        if (inputsChanged || rememberedNavigation == composerEmpty.getEmpty()) {
+            // In kind 0 of LoginNavigationAction, onLogin, when given, receives Manual(3);
+            // otherwise the view model's login step is set.
+            rememberedNavigation = new LoginNavigationAction(onLogin, viewModel, 0);
+            composer.updateRememberedValue(rememberedNavigation);
+        }
+        LoginScreenKt.PermissionRequest((t6.a_2) closure, (t6.a_2) rememberedNavigation, composer, 0);
+    }
+
+    /**
      * Sets kind 0. The login state, both callbacks, the view model and the UI state holder fill
      * first to fifth in the order that case 0 casts them.
      */
@@ -281,4 +313,19 @@
         this.fourth = fourthAction;
         this.fifth = fifthAction;
     }
+
+    /**
+     * Sets kind 3. The two callbacks and the view model fill second to fourth, the same slots
+     * that kind 0 uses for them, so case 3 casts them the same way. The other slots stay null.
+     */
+    public LoginContentLambda2(Callback onRequestPermissions, Callback onLogin, LoginViewModel viewModel) {
+        kind = 3;
+        this.first = null;
+        this.second = onRequestPermissions;
+        this.third = onLogin;
+        this.fourth = viewModel;
+        this.firstAction = null;
+        this.secondAction = null;
+        this.fifth = null;
+    }
 }
